A Medtronic sync that fails to start, or is cancelled, leaves pieces of itself behind. When startup fails after communication is up, the error is reported but communication keeps running. Bytes and ready signals that arrive late, after a cancel or a failed start, are still acted on. A device of the wrong type stays attached after being rejected, so the next attempt with a proper one fails too, and the Carelink flow preference stays set. Ended sessions should stop communicating and ignore late callbacks, and a rejected device should leave no trace. Errors are reported as today.

The weak spot is how a session ends. `startSync` changes several things in sequence: it sets the Carelink flow preference, attaches the device, casts it, installs the handler, brings communication up and finally calls `onSyncStart`. Any of the later steps can fail, and nothing that was done before the failure is undone. `cancelSync` does stop communication, but nothing records that the session is over.

The first gap is in the two catch blocks. Both do nothing except call `handleMeterSyncException`. If `deviceCommunication.start()` succeeds and `onSyncStart` then throws, an error is reported while the transport stays open. It is possible that the error handling reaches `cancelSync` further along, which I still need to check. I don't want the release of the transport to depend on that, because `startSync` is what opened it.

The second gap is the cast. The present code stores the argument in `this.syncDevice` when that field is null, and only then casts it to `MedtronicDevice`. Suppose the first call passes some other kind of `SyncDevice`. It is attached, the cast throws `ClassCastException`, and the preference is already true. A second call with a genuine `MedtronicDevice` finds the field non-null, ignores its argument, casts the same wrong device and throws again. The manager is unusable from then on.

With the new order the cast is applied first, to whichever device would be current. The wrong device still gives a `ClassCastException`, outside the try as before, but `this.syncDevice` is still null and the preference has not been touched. The second call then attaches the proper device and carries on. I keep the rule that an already attached device wins over the argument, since the existing comment states it as intended.

The third gap is late callbacks. `onBytesReceived` passes everything to the sync device and `onDeviceReady` always calls `connectionEstablished`. A transport normally delivers on its own thread, so a callback can already be on its way when `cancelSync` runs. The device would then go on parsing data for a cancelled session, or the connection would be announced as established after the user has given up on it.

I solve this with one volatile flag, `sessionEnded`, rather than by clearing `syncDevice`. Clearing the field would turn a late byte array into a null pointer failure, and the inherited error handling probably still wants the device. The flag marks an ended session rather than an active one on purpose: it starts out false, so callbacks arriving before any `startSync` are treated exactly as they are now. It is volatile because it is probably written and read on different threads.

`cancelSync` sets the flag before it calls the superclass, so late callbacks are refused from the first moment of the cancel and not only once the transport has closed. `startSync` clears it just before the try, which lets the same manager run another session after a cancel or a failure. A callback that has already passed the check when the flag flips can still get through. Closing that window would mean holding a lock while the device processes bytes, and that risks a deadlock with the synchronized `cancelSync`.

There is also a cancel that lands while communication is coming up. `startSync` is not synchronized, so `cancelSync` can stop communication between `initializeCommunication` and `start`, after which `start` opens it again and the device is told that a sync began. Making `startSync` synchronized would make the cancel wait for the whole startup, which is the wrong way round. Instead I look at the flag after `start` returns, and if the session has ended I stop communication and return without calling `onSyncStart` and without reporting an error.

Both the failure paths and the cancelled start go through a small private method, `abandonStart`. It sets the flag and stops communication, and it is synchronized on the same monitor as `cancelSync` so the two do not stop the transport at the same moment. If `initializeCommunication` itself failed, there may be nothing to stop, and `stopCommunication` might throw. I catch a `RuntimeException` there and log it, because the failure worth reporting is the original one and must not be replaced by a cleanup problem.

Take `onSyncStart` throwing an `IllegalStateException`. Today the outcome is an `OmniPodException` passed to `handleMeterSyncException`, with communication running and the next bytes going to the device. Afterwards communication is stopped first, the same `OmniPodException` is passed on, and those bytes are dropped. A `MeterSyncException` is likewise still handed over unchanged. If the error handling also cancels, `stopCommunication` runs twice; two calls to `cancelSync` already cause that today, but I should confirm that the transport tolerates it.

I deliberately leave the device and its handler attached when communication fails to start, because the error handling may rely on them and a retry with the same device needs them. I also don't reset the Carelink preference there, since other parts of the app probably read it and decide when that flow is over. The constructor and the class name stay as they are: `SyncManager` builds this class from a context and a `MeterSyncManager`, and `MedtronicDeviceCommunication` casts its manager to it to get a progress listener.

Tests should pin down four things with a fake communication object and a fake device. A start with a wrong device followed by a start with a `MedtronicDevice` must succeed, with the preference untouched in between. A throwing `onSyncStart` must lead to one stop before the error is handed over. Bytes and a ready signal after `cancelSync` must reach neither the device nor `connectionEstablished`, yet must get through again after a new `startSync`. Finally, a cancel triggered from inside `start` must end with communication stopped and `onSyncStart` never called.

@@ -3,7 +3,9 @@
  * itself. startSync adopts the device, starts communication and then tells the device the sync
  * began. Bytes from the transport flow through onBytesReceived into the sync device, and
  * onDeviceReady becomes connectionEstablished. updateProgress and saveParams write to the device
- * cast in startSync, so they must not run before it.
+ * cast in startSync, so they must not run before it. Once a session is cancelled or fails to
+ * start, communication is stopped and late transport callbacks are dropped until the next
+ * startSync.
  */
 package com.garvelin.devicesync.metersync.medtronic;
 
@@ -27,6 +29,9 @@
 
 	private static final Logging logger = Logging.getLoggerForThisClass();
     private MedtronicDevice medtronicDevice;
+    // Set when a session is cancelled or fails to start, cleared by the next startSync. Transport
+    // callbacks may come from another thread.
+    private volatile boolean sessionEnded;
 
 	public MedtronicSyncManager(Context context, MeterSyncManager meterSyncManager) {
 		super(context, meterSyncManager);
@@ -35,6 +40,8 @@
 
 	@Override
 	public synchronized void cancelSync() {
+		// Marked first, so that callbacks arriving during the cancel are already dropped.
+		sessionEnded = true;
 		super.cancelSync();
 		deviceCommunication.stopCommunication();
 	}
@@ -51,6 +58,10 @@
 
 	@Override
 	public void onBytesReceived(byte[] bytes) {
+        if (sessionEnded) {
+            // Late bytes of a session that is already over.
+            return;
+        }
         syncDevice.onBytesReceived(bytes);
 	}
 
@@ -59,6 +70,10 @@
 
 	@Override
 	public void onDeviceReady() {
+		if (sessionEnded) {
+			// The transport came up after the session was given up.
+			return;
+		}
 		connectionEstablished();
 	}
 
@@ -70,29 +85,52 @@
 
 	@Override
 	public void startSync(SyncDevice syncDevice) {
-		AppPreferences.CarelinkPreferences.setInCarelinkFlow(getActivity(), true);
-        // A device already attached is kept and the argument is ignored; the cast below applies to
+        // A device already attached is kept and the argument is ignored. The cast applies to
         // whichever device is current and throws ClassCastException, outside the try, if it is not
-        // a MedtronicDevice.
+        // a MedtronicDevice. It comes before anything is changed, so a rejected device is never
+        // attached and does not block the next attempt.
+        this.medtronicDevice = (MedtronicDevice) (this.syncDevice == null ? syncDevice : this.syncDevice);
         if (this.syncDevice == null) {
             this.syncDevice = syncDevice;
         }
-        this.medtronicDevice = (MedtronicDevice) this.syncDevice;
+		AppPreferences.CarelinkPreferences.setInCarelinkFlow(getActivity(), true);
         // An existing handler is left in place.
         if (this.syncDevice.getSyncHandler() == null) {
             this.syncDevice.setSyncHandler(this);
         }
 		logger.i("-- Medtronic Sync started --");
 		// Communication is initialized, then started, and only then is the device told the sync
-		// began; a MeterSyncException is reported as is, any other failure as an OmniPodException.
+		// began. On failure communication is stopped first; then a MeterSyncException is reported
+		// as is, any other failure as an OmniPodException.
+		sessionEnded = false;
 		try {
             deviceCommunication.initializeCommunication(getActivity().getApplicationContext(), this);
             deviceCommunication.start();
+            if (sessionEnded) {
+                // cancelSync ran while communication was coming up, and start may have reopened
+                // what it stopped.
+                abandonStart();
+                return;
+            }
             this.syncDevice.onSyncStart();
 		} catch (MeterSyncException e) {
+			abandonStart();
 			handleMeterSyncException(e);
 		} catch (Exception e) {
+			abandonStart();
 			handleMeterSyncException(new OmniPodException());
+		}
+	}
+
+	// Ends a session whose start failed or was cancelled midway.
+	private synchronized void abandonStart() {
+		sessionEnded = true;
+		try {
+			deviceCommunication.stopCommunication();
+		} catch (RuntimeException e) {
+			// There may have been nothing to stop yet; the failure of the start itself is the one
+			// to report.
+			logger.i("-- Medtronic Sync could not stop communication: " + e + " --");
 		}
 	}
 
